The conversation list misses updates it is meant to react to. When a customer's messages are cleared, the page is notified but does nothing, so the old row can stay on screen. It also recognises notices for mate messages, added or removed users and sales PK, yet never receives them. The list should reload on all of these, as it already does for a new user message.

The list depends on two sets of action names that are meant to agree and do not. The condition in `onReceive` accepts five: `user_message`, `mate_user_message`, `add_user`, `remove_use` and `sales_pk`. The filter built in `registerMessageReceiver` subscribes to two: `user_message` and `clear_user_message`. A reload needs an action to be in both sets, and the only one that is in both is `user_message`. Nothing fails loudly, because an unsubscribed action is simply never delivered and an unmatched one falls through the condition.

Two inputs show both halves of the mismatch. A `clear_user_message` broadcast passes the filter today, reaches `onReceive`, equals none of the five names and ends without calling `refreshData`. An `add_user` broadcast would satisfy the condition, but the filter does not carry it, so `onReceive` never runs. With the new lines both are in the filter, both reach the receiver, and each leads to one `refreshData` call. A `user_message` broadcast gives one reload before and after.

The smallest repair is to add the four missing names to the filter and the one missing name to the condition. That works now but keeps two hand-maintained lists, and drift between them is exactly what caused this. I prefer a single array, `REFRESH_ACTIONS`, holding the six names, with the filter filled from it in a loop. The receiver is registered only with that filter, so a second check of the action inside `onReceive` has nothing left to decide, and the body becomes a plain `refreshData()`. The comment above the receiver speaks of five names, so it has to be rewritten along with the code.

I keep every action string exactly as it stands, including `remove_use`, which looks like a typo for `remove_user`. Senders elsewhere have to use the same text, and changing it on this side alone could break a pair that already matches. Whether anything broadcasts that spelling still has to be checked. An action that nobody sends costs nothing in the filter. The names that do get sent will now cause more reloads than before, each the same work a new user message already triggers. The registration call and the manager it goes through are untouched, so there is still one receiver and one registration, and the matching unregister needs no change.

A test should send each of the six actions through the local broadcast manager while the page is showing, having altered the stored conversations first, and expect the list to reflect the alteration without leaving and re-entering the page. The `clear_user_message` case matters most, since that one is already delivered and then dropped, followed by one of the four that never arrive, such as `add_user`. `user_message` belongs there as the regression case. An unrelated action should cause no reload, which pins down that the filter alone is enough of a gate once the condition is gone.

@@ -113,19 +113,25 @@
     //广播 start
     private LocalBroadcastManager localBroadcastManager = null;
     /**
-     * Reloads the list when the intent action is one of five names; which intents arrive at all is
-     * set by the filter built in registerMessageReceiver.
+     * Every local broadcast that makes the conversation list reload. registerMessageReceiver
+     * builds its filter from this array, so a name listed here is both delivered and acted on.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            "com.fennonix.guide.user_message",
+            "com.fennonix.guide.clear_user_message",
+            "com.fennonix.guide.mate_user_message",
+            "com.fennonix.guide.add_user",
+            "com.fennonix.guide.remove_use",
+            "com.fennonix.guide.sales_pk"
+    };
+    /**
+     * Reloads the list on every intent it receives; the filter built from REFRESH_ACTIONS already
+     * limits which intents arrive.
      */
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.fennonix.guide.user_message".equals(intent.getAction())
-                    || "com.fennonix.guide.mate_user_message".equals(intent.getAction())
-                    || "com.fennonix.guide.add_user".equals(intent.getAction())
-                    || "com.fennonix.guide.remove_use".equals(intent.getAction())
-                    || "com.fennonix.guide.sales_pk".equals(intent.getAction())) {
-                refreshData();
-            }
+            refreshData();
         }
     };
     private ImageView emptyImageView;
@@ -205,8 +211,9 @@
 
     private void registerMessageReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.fennonix.guide.user_message");
-        filter.addAction("com.fennonix.guide.clear_user_message");
+        for (String action : REFRESH_ACTIONS) {
+            filter.addAction(action);
+        }
         // Only actions added to this filter reach messageReceiver. The matching unregister is in
         // onDestroy, which keeps registrations balanced for the fragment's lifetime.
         localBroadcastManager.registerReceiver(messageReceiver, filter);
